An action can finish by naming another action to run next, so one user step may produce a chain of ActionResult objects. Each object holds only its own events and supplementary actions, and ActionResult has no way to treat the chain as a whole. A caller who keeps only the last result silently loses what the earlier steps reported, and a caller who wants everything must merge the lists by hand in the right order. We want ActionResult itself to run such a chain to its end and give one final result that carries everything, in order. Existing callers must keep working unchanged.

ActionResult has two subclasses, and the difference between them is whether more work follows. Continues carries events, supplementary actions and a followingAction. Ends carries events, supplementary actions, an optional access level and a result. The type therefore describes a chain, in which some number of Continues steps lead to one Ends, but it offers only the single links. Nothing in it says how the result of a followingAction relates to the Continues that named it.

The gap shows with two steps. Suppose the first action returns a Continues with events [a], supplementaryActions [x] and followingAction B, and running B gives an Ends with events [b], no supplementary actions and result r. Today these are two unrelated objects, and the Ends prints events=[b] and supplementaryActions=[]. Whoever holds only that Ends has lost a and x. To keep them, the caller has to concatenate both pairs of lists and build a new Ends, and must also remember to pass on its access level and result. The constructor defaults for Ends make this risky: forgetting the result still compiles and turns the outcome into a Failure of FormError.Default.

I want two operations on the type. The first, after, joins a result to the Continues directly before it. The second, runToEnd, takes a function that runs one action, and it repeats that join until an Ends is reached. With the values above, calling runToEnd on the first step calls the function once with B and returns an Ends with events [a, b], supplementaryActions [x] and result r. If B instead returned a Continues with events [b] and followingAction C, the joined step would hold events [a, b] and name C, so the next round would run C and not B again.

The join rule needs care about which side wins. Events and supplementary actions are concatenated with the earlier step first, because that is the order in which they arose. Everything else comes from the later result. The followingAction of the earlier step has already run, so carrying it on would be wrong. The access level needs no merging either: a Continues always passes null to the parent, so an earlier step has none to contribute. I type the parameter of after as Continues rather than ActionResult for the same reason. Nothing can follow an Ends, and a wider type would force me to invent a rule for combining two access levels and two results.

I make after abstract and implement it in each subclass instead of writing one when in the parent. Each subclass knows which of its own fields must survive, and the overrides can return their own type, so joining an Ends gives an Ends without a cast. The header comment speaks of both subclasses, so two implementations should cover the whole sealed hierarchy. A third kind of result for a finished chain would be another route, but it could break exhaustive when expressions elsewhere, and a finished chain is already fully described by an Ends.

runToEnd is inline. Running an action probably involves suspending work in this program, and an inline function lets the caller suspend inside the lambda without a second variant or a coroutine dependency here. It is a plain loop rather than recursion, so a long chain does not deepen the stack. Each join copies the lists collected so far, which is quadratic in the number of steps. I accept that, because chains are probably short and the loop stays easy to read.

Some edge cases follow from this. Calling runToEnd on an Ends returns that same instance and never calls the function. An exception from the function passes straight through, and the steps collected until then are lost, so a caller that needs partial events has to deliver them as it goes. A chain in which every action continues never returns, and I set no limit, because the type has no basis for choosing one. Supplementary actions are collected but not run, since deciding when to run them belongs to the caller. The KDoc states the rules on exceptions and supplementary actions.

Existing callers are unaffected. The constructors keep their parameters and defaults, both toString texts stay as they are, and the new members do nothing until someone calls them. The header comment gets a short paragraph about chains.

A test should pin the order of events and supplementary actions over at least three steps, since swapped operands would otherwise go unnoticed. It should also check that the access level and result of the closing Ends survive, that the function receives each followingAction exactly once and in order, that a joined Continues names the later action, and that an Ends comes back as the same instance with no call made.

@@ -3,6 +3,9 @@
  * always passes a null access level to the parent. Ends may carry an access level and a result.
  * With no arguments, Ends is a Failure of FormError.Default with empty lists. Both subclasses
  * compare and hash by value over their own fields.
+ *
+ * A Continues and the action it names form a chain. A result can be joined to the Continues before
+ * it, and a whole chain can be run down to the single Ends that closes it.
  */
 package unnamed
 
@@ -13,6 +16,31 @@
     open val events: List<ChatEvent2>,
     open val supplementaryActions: List<RequestFactory2>,
 ) {
+    /**
+     * Joins this result to the [previous] step, whose following action produced it. The events and
+     * supplementary actions of [previous] come first. Everything else is taken from this result.
+     */
+    abstract fun after(previous: Continues): ActionResult
+
+    /**
+     * Runs the following actions one by one with [run] until one of them ends. Returns that end
+     * with the events and supplementary actions of all steps before it, in the order they ran. An
+     * Ends is returned as it is, without calling [run].
+     *
+     * Supplementary actions are only collected, never run. An exception from [run] passes through,
+     * and the steps collected so far are lost.
+     */
+    inline fun runToEnd(run: (RequestFactory2) -> ActionResult): Ends {
+        var current: ActionResult = this
+        while (true) {
+            current =
+                when (val step = current) {
+                    is Continues -> run(step.followingAction).after(step)
+                    is Ends -> return step
+                }
+        }
+    }
+
     class Continues(
         override val events: List<ChatEvent2>,
         override val supplementaryActions: List<RequestFactory2> = emptyList(),
@@ -45,6 +73,17 @@
          */
         override fun toString(): String =
             "Continues(newAccessLevel=null, events=$events, supplementaryActions=$supplementaryActions, followingAction=$followingAction)"
+
+        /**
+         * The joined step names the following action of this step, because that of [previous] has
+         * already run.
+         */
+        override fun after(previous: Continues): Continues =
+            Continues(
+                events = previous.events + events,
+                supplementaryActions = previous.supplementaryActions + supplementaryActions,
+                followingAction = followingAction,
+            )
     }
 
     class Ends(
@@ -81,5 +120,16 @@
 
         override fun toString(): String =
             "Ends(newAccessLevel=$accessLevel, events=$events, supplementaryActions=$supplementaryActions, result=$result)"
+
+        /**
+         * The access level is kept as it is, because a Continues never has one to contribute.
+         */
+        override fun after(previous: Continues): Ends =
+            Ends(
+                accessLevel = accessLevel,
+                events = previous.events + events,
+                supplementaryActions = previous.supplementaryActions + supplementaryActions,
+                result = result,
+            )
     }
 }
